The Recording builder accepts values that can never describe a real recording. A negative size, upload count, duration or timestamp is stored without complaint and only shows up later as nonsense in whatever reads the message. Passing RecognitionMode.UNRECOGNIZED fails deep inside the message code instead of at the call that caused it. The builder should refuse these values at the setter, with a clear IllegalArgumentException that names the field and the value, and leave the builder unchanged. Zero must stay allowed, and the server recording id should keep accepting any value.

Every setter in this builder does the same three things. It calls copyOnWrite, forwards the raw value to the matching static setter on Recording, and returns this. Nothing checks the value. The comment on setBytesUploaded says so outright: the long setters store any value, negative or zero included, with no range check. I now treat that documented behaviour as the defect. A size in bytes, a count of uploaded bytes and a duration in milliseconds cannot be negative. Neither can the wall-clock fields endedAtMs, lastActivityMs and onDeviceStartTimeMs, because a recording made before 1970 is not a thing this program produces.

A negative value today probably comes from a subtraction gone wrong, such as an end time minus a start time read in the wrong order, or from a -1 sentinel leaking out of some file API. The builder quietly turns it into a well-formed Recording. The first sign of trouble then appears far from the cause, for example a progress bar over 100 percent or a duration shown as negative. The builder is the public entry point for constructing a Recording, so it is the right place to reject these values.

The recognition mode has a related problem. Its comment says setRecognitionMode stores recognitionMode.getNumber(), so UNRECOGNIZED reaches Checks.fail. That fails, probably by throwing, but from inside Recording and with a message about the enum rather than about the caller's mistake. UNRECOGNIZED exists so that parsing can represent unknown wire values. Setting it on purpose is always a bug.

My plan is a small private static helper, checkNonNegative, that takes the field name and the value and throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero. Otherwise it returns the value. Six setters call it as their first statement, before copyOnWrite: setBytesUploaded, setDurationMs, setEndedAtMs, setLastActivityMs, setOnDeviceStartTimeMs and setSizeBytes. The field names in the messages are the camelCase parameter names the Recording setters already use, so the text matches how the fields appear elsewhere. setRecognitionMode gets its own inline check against RecognitionMode.UNRECOGNIZED, also placed before copyOnWrite.

Placing the check before copyOnWrite is deliberate. If the check came after, a rejected call would still copy the instance, which is harmless but wasted work. The stronger reason is that checking first makes it obvious the builder's state is untouched when the exception escapes. A caller that catches the exception and keeps building gets exactly the message it had before the bad call.

I considered checking inside the static setters on Recording instead. That would also cover any other path that writes these fields. Those setters belong to the message class, though, and other code may rely on their current behaviour. This builder is the public entry point for constructing messages, so its setters are where a caller's mistake should surface. I also considered a cross-field check, such as bytesUploaded never exceeding sizeBytes or endedAtMs never preceding onDeviceStartTimeMs. Those checks depend on the order the setters are called in, and a partially filled builder would trip them, so they belong in whatever assembles the final message, not in single setters.

Zero stays accepted everywhere. In proto3 zero is the default and means unset, and callers surely build recordings before the size or end time is known. The condition is strictly value<0, so 0 passes and only -1 and below fail. Long.MIN_VALUE fails with its full value in the message. Long.MAX_VALUE passes, since I am not inventing an upper bound the code gives no basis for.

setServerRecordingId is left alone. The id is assigned by the server, and the builder has no grounds to decide which ids are valid. I will rewrite the comment on setBytesUploaded so it stops claiming that no long setter checks its range. The new comment says the size, duration and time setters reject negatives, zero is allowed, and the server id is stored as given. The setRecognitionMode comment changes too. UNRECOGNIZED now throws IllegalArgumentException in the builder. Null still throws NullPointerException, because the comparison value==RecognitionMode.UNRECOGNIZED does not dereference value, so null reaches Recording.setRecognitionMode as before. The String setters and their null behaviour are outside this change.

Two examples show the difference. Today, setDurationMs(-1) calls copyOnWrite, stores -1 through Recording.setDurationMs and returns the builder, so build() yields a Recording whose durationMs is -1. After the change, the same call throws IllegalArgumentException with the message "durationMs must not be negative: -1", and the builder keeps whatever durationMs it had. setSizeBytes(0) behaves identically before and after: zero is stored and the builder is returned. setRecognitionMode(RecognitionMode.UNRECOGNIZED) currently goes into Recording.setRecognitionMode and reaches Checks.fail. Afterwards it throws IllegalArgumentException from the builder before any copy is made.

Callers that construct builders through Recording.newBuilder() or the DEFAULT_INSTANCE constructor still compile and behave the same for valid input. The only difference a caller can observe is the new exception for negative values in the six fields and for UNRECOGNIZED. That difference is the point of the change, and anyone who depended on storing a negative sentinel has to find another way to mark a field unknown.

A test should cover both sides of the boundary in each of the six setters. For each one, -1 must throw IllegalArgumentException with the field name in the message, and 0 and a large positive value must be stored and read back. The test should also set a valid value, make a rejected call, and confirm that build() still returns the earlier value. It should confirm that setServerRecordingId(-5) is stored as -5, that UNRECOGNIZED throws IllegalArgumentException, and that null for the mode still throws NullPointerException.

@@ -26,21 +26,26 @@
 	}
 
 	/**
-	 * The long setters store any value, negative or zero included, with no range check.
+	 * The size, duration and time setters reject negative values with IllegalArgumentException
+	 * before touching the builder, so a rejected call leaves it unchanged. Zero stays allowed, as it
+	 * is the unset default. setServerRecordingId stores any value, since the server assigns the id.
 	 */
 	public final RecordingBuilder setBytesUploaded(long value){
+		checkNonNegative("bytesUploaded",value);
 		copyOnWrite();
 		Recording.setBytesUploaded((Recording)this.instance,value);
 		return this;
 	}
 
 	public final RecordingBuilder setDurationMs(long value){
+		checkNonNegative("durationMs",value);
 		copyOnWrite();
 		Recording.setDurationMs((Recording)this.instance,value);
 		return this;
 	}
 
 	public final RecordingBuilder setEndedAtMs(long value){
+		checkNonNegative("endedAtMs",value);
 		copyOnWrite();
 		Recording.setEndedAtMs((Recording)this.instance,value);
 		return this;
@@ -53,6 +58,7 @@
 	}
 
 	public final RecordingBuilder setLastActivityMs(long value){
+		checkNonNegative("lastActivityMs",value);
 		copyOnWrite();
 		Recording.setLastActivityMs((Recording)this.instance,value);
 		return this;
@@ -65,16 +71,20 @@
 	}
 
 	public final RecordingBuilder setOnDeviceStartTimeMs(long value){
+		checkNonNegative("onDeviceStartTimeMs",value);
 		copyOnWrite();
 		Recording.setOnDeviceStartTimeMs((Recording)this.instance,value);
 		return this;
 	}
 
 	/**
-	 * Stores recognitionMode.getNumber(), so passing UNRECOGNIZED reaches Checks.fail, and passing
-	 * null throws NullPointerException.
+	 * Stores recognitionMode.getNumber(). Passing UNRECOGNIZED throws IllegalArgumentException
+	 * before touching the builder, and passing null throws NullPointerException.
 	 */
 	public final RecordingBuilder setRecognitionMode(RecognitionMode value){
+		if(value==RecognitionMode.UNRECOGNIZED){
+			throw new IllegalArgumentException("recognitionMode must not be UNRECOGNIZED");
+		}
 		copyOnWrite();
 		Recording.setRecognitionMode((Recording)this.instance,value);
 		return this;
@@ -87,6 +97,7 @@
 	}
 
 	public final RecordingBuilder setSizeBytes(long value){
+		checkNonNegative("sizeBytes",value);
 		copyOnWrite();
 		Recording.setSizeBytes((Recording)this.instance,value);
 		return this;
@@ -97,4 +108,11 @@
 		Recording.setUploadState((Recording)this.instance,value);
 		return this;
 	}
+
+	private static long checkNonNegative(String field,long value){
+		if(value<0){
+			throw new IllegalArgumentException(field+" must not be negative: "+value);
+		}
+		return value;
+	}
 }
